Every tap on the COVID-19 grid opens its page in a Custom Tab from a cold start. The app never connects to the browser's Custom Tabs service, so the browser is not started early and no page is fetched ahead of time. This happens even though the grid only ever opens a small, fixed set of addresses for the current language. The screen should start the browser in the background while it is visible and tell it which pages it is likely to open, so taps show their page faster. Tabs must still open exactly as today when no browser offers the service.

Today a tap reaches onItemClick, which reads the language index, walks a chain of case-insensitive name comparisons to pick one of two addresses, and then builds a CustomTabsIntent with a plain `new CustomTabsIntent.Builder()` and calls launchUrl. Nothing ties that tab to a browser session. The browser only learns about the page at the moment of the tap, so it has to start, resolve and download everything while the user waits.

The androidx.browser library this class already uses for the tab also offers a way around that. CustomTabsClient can bind to the browser's service, warm it up, and open a CustomTabsSession. A session can be told through mayLaunchUrl which page is most likely and which others might follow. A Builder created from that session makes the resulting tab benefit from the preparation. The grid is a good fit: its destinations are known in advance and depend only on the category names and the language index.

The main obstacle is that the address lookup and the launch are fused in one method. To hint the pages I need the addresses without opening anything. So I split onItemClick three ways. resolveUrl(String name, int lang) holds the existing comparison chain unchanged and returns the url variable at the end, or null when no name matches. openInCustomTab(String url) holds the builder setup. onItemClick only dispatches between them. The addresses themselves stay exactly where they are in the chain.

One branch does not fit a pure lookup: the covid19_cerca_km comparison starts NearKmActivity and leaves url null. A lookup used for pre-fetching must not start activities, so that branch moves into onItemClick, before the lookup. The chain today tests covid19 first and covid19_cerca_km second. A name matching both would have opened the main page. To keep that precedence, the new check requires the name not to match covid19 before comparing it with covid19_cerca_km. It then returns, which matches the old behaviour of opening no tab.

For the connection I add four fields: the CustomTabsServiceConnection, the CustomTabsClient, the CustomTabsSession, and a mCustomTabsBound flag. Binding happens in onStart and unbinding in onStop, so the browser is only kept warm while the grid can actually be tapped. I override both as protected. BaseActivity probably leaves them at the platform's visibility, and both call super first.

bindCustomTabsService asks CustomTabsClient.getPackageName(this, null) for a browser that supports the service. If there is none it returns early. In that case the session stays null and openInCustomTab falls back to the no-argument Builder, which is exactly today's tab. Otherwise it creates the connection and stores the boolean from bindCustomTabsService in mCustomTabsBound. When the connection arrives, the callback stores the client, calls warmup(0L), creates a session with newSession(null) and hints the pages. onServiceDisconnected clears the client and session, so a browser crash degrades to plain tabs instead of holding a dead session.

The bound flag matters because unbindService throws if the connection was never bound. A failed bind, or a device without a suitable browser, would otherwise crash in onStop. unbindCustomTabsService returns early when the flag is false. Otherwise it unbinds and clears all four fields. The early return in bindCustomTabsService when already bound protects against a double bind that would leak the first connection.

hintLikelyUrls reads the language index once. It walks the same index range fillCategories uses, categoriasIcon.length, and resolves each display name with getString(categoriasName[i]). The first address found becomes the most likely page. Each later one goes into a Bundle under CustomTabsService.KEY_URL in the list of other likely pages. Names that resolve to null are skipped. If none resolve, mayLaunchUrl is not called. It also returns early if newSession gave back null, which the library allows.

I chose the first entry as most likely because categoriasName[0] is R.string.covid19, the main page, which leads the grid. Hinting everything as equally likely would hand the choice to the browser. Hinting only the tapped page is impossible, because the tap is exactly what we are trying to get ahead of.

The language is read at hint time, and onItemClick still reads it on every tap, so taps follow the current language as before. If the language changes while the grid is stopped, the next onStart rebinds and the hints follow. A language change while the screen is visible probably recreates the activity anyway. At worst a stale hint only prefetches a page that is not opened.

openInCustomTab keeps every styling call as it was: setShowTitle, the share item, URL bar hiding, the opaque toolbar color made by ORing in 0xff000000, the secondary color and the back-arrow close icon. The only difference is the Builder constructor, which takes mCustomTabsSession when one exists. The comments that described url being null are rewritten for resolveUrl, so they no longer talk about opening.

Two examples. With the Valencian language index, a tap on the main entry today builds a sessionless tab and the browser loads the Valencian main page from nothing. With a connected service, the same page was already passed to mayLaunchUrl in the connection callback as the most likely one, and the tab opens through that session. With any other language, a tap on the covid19_datos entry gives the non-Valencian data address from resolveUrl, the same value as before. It is one of the other likely pages already hinted and opens through the session. A tap whose name matches covid19_cerca_km but not covid19 still starts NearKmActivity with the name as title and opens no tab.

External behaviour otherwise stays put. dispatchItemClick keeps its signature and still forwards only the item, so the multi-adapter listener that calls it with a cast activity, a position and a Categorias keeps working. Unmatched names still open nothing.

A test should pin down several things. resolveUrl returns the same address as the old chain for each grid name under both language values, and null for an unknown name. A covid19_cerca_km tap starts NearKmActivity and launches no tab. With no Custom Tabs browser, onStart and onStop run without binding or throwing, and taps still open a plain tab. When bound, the first hinted URI belongs to the main entry and the other bundles cover the rest of the categories.

@@ -7,6 +7,7 @@
  */
 package es.dravafen.lanzadera.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +18,11 @@
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,11 +35,19 @@
 import es.dravafen.lanzadera.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Covid19Activity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     private ViewFlipper viewFlipper;
+
+    // Connection to the browser's Custom Tabs service; the client and session are only set while
+    // it is connected.
+    private CustomTabsServiceConnection mCustomTabsConnection;
+    private CustomTabsClient mCustomTabsClient;
+    private CustomTabsSession mCustomTabsSession;
+    private boolean mCustomTabsBound;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -54,6 +67,89 @@
         viewFlipper = findViewById(R.id.viewFlipper);
 
         setUpRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindCustomTabsService();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unbindCustomTabsService();
+    }
+
+    /**
+     * Connects to the browser that will show the tabs, if any supports Custom Tabs, so it can be
+     * started and the category pages fetched before they are tapped.
+     */
+    private void bindCustomTabsService() {
+        if (mCustomTabsBound) {
+            return;
+        }
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            // No browser offers the service; tabs still open, just without warming up.
+            return;
+        }
+        mCustomTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                mCustomTabsClient = client;
+                mCustomTabsClient.warmup(0L);
+                mCustomTabsSession = mCustomTabsClient.newSession(null);
+                hintLikelyUrls();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mCustomTabsClient = null;
+                mCustomTabsSession = null;
+            }
+        };
+        mCustomTabsBound = CustomTabsClient.bindCustomTabsService(this, packageName, mCustomTabsConnection);
+    }
+
+    private void unbindCustomTabsService() {
+        if (!mCustomTabsBound) {
+            return;
+        }
+        unbindService(mCustomTabsConnection);
+        mCustomTabsBound = false;
+        mCustomTabsConnection = null;
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
+     * Tells the browser which pages the grid can open in the current app language: the first
+     * category as the most likely one and the rest as other candidates.
+     */
+    private void hintLikelyUrls() {
+        if (mCustomTabsSession == null) {
+            return;
+        }
+        int lang = LocaleUtils.getLangInt(this);
+        Uri mostLikely = null;
+        List<Bundle> otherLikely = new ArrayList<>();
+        for (int i = 0; i != categoriasIcon.length; i++) {
+            String url = resolveUrl(getString(categoriasName[i]), lang);
+            if (url == null) {
+                continue;
+            }
+            if (mostLikely == null) {
+                mostLikely = Uri.parse(url);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+                otherLikely.add(bundle);
+            }
+        }
+        if (mostLikely != null) {
+            mCustomTabsSession.mayLaunchUrl(mostLikely, null, otherLikely);
+        }
     }
 
     private void setUpRecyclerView() {
@@ -113,27 +209,41 @@
     }
 
     private void onItemClick(Categorias categoriaCovid19) {
+        String name = categoriaCovid19.getCategoriaName();
+
+        // The covid19_cerca_km entry starts NearKmActivity with the name as its title instead of
+        // opening a tab. The main entry keeps precedence over it, as it always had.
+        if (!name.equalsIgnoreCase(getString(R.string.covid19))
+                && name.equalsIgnoreCase(getString(R.string.covid19_cerca_km))) {
+            startActivity(new Intent(this, NearKmActivity.class).putExtra("title", name));
+            return;
+        }
+
+        // Read on every tap, so the choice of address follows the current app language.
+        String url = resolveUrl(name, LocaleUtils.getLangInt(this));
+        if (url != null) {
+            openInCustomTab(url);
+        }
+    }
+
+    /**
+     * Returns the address for the category with the given display name in the given language,
+     * or null when the name matches none of the listed categories. Nothing is opened here, so the
+     * same lookup serves both taps and the hints given to the browser.
+     */
+    private String resolveUrl(String name, int lang) {
         String url = null;
 
-        // Read on every tap, so the choice of address follows the current app language.
-        int lang = LocaleUtils.getLangInt(this);
-
-        String name = categoriaCovid19.getCategoriaName();
-
         // Names are compared case-insensitively to strings resolved now; the first matching branch
-        // wins, and a name matching none leaves url null so nothing opens.
+        // wins, and a name matching none leaves url null.
         if (name.equalsIgnoreCase(getString(R.string.covid19))) {
-            // Each branch picks one of two addresses depending on whether getLangInt returns
+            // Each branch picks one of two addresses depending on whether lang equals
             // LANGUAGE_VA_INDEX.
             if (lang == Language.LANGUAGE_VA_INDEX) {
                 url = "https://valenciacovid19val-valenciacovid19.hub.arcgis.com/";
             } else {
                 url = "https://valenciacovid19-valenciacovid19.hub.arcgis.com/";
             }
-        } else if (name.equalsIgnoreCase(getString(R.string.covid19_cerca_km))) {
-            // This branch starts NearKmActivity with the name as its title and leaves url null, so
-            // no tab is opened.
-            startActivity(new Intent(this, NearKmActivity.class).putExtra("title", name));
         } else if (name.equalsIgnoreCase(getString(R.string.covid19_ciudad))) {
             if (lang == Language.LANGUAGE_VA_INDEX) {
                 url = "https://coronavirus.dravafen.es/pages/quadres-de-ciutat";
@@ -178,26 +288,34 @@
             }
         }
 
-        // Only the address branches reach here; the tab shows the page title, a share item, a
-        // hiding URL bar and a back-arrow close icon.
-        if (url != null) {
-            // Se abre la URL en una pestaña personalizada del navegador
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.addDefaultShareMenuItem();
-            builder.enableUrlBarHiding();
-            // ORing in 0xff000000 sets the alpha byte to full, so the toolbar color is opaque
-            // whatever alpha colorPrimary has.
-            int colorInt =  0xff000000 | (getResources().getColor(R.color.colorPrimary));
-            builder.setToolbarColor(colorInt);
-            builder.setSecondaryToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back);
-            builder.setCloseButtonIcon(icon);
-
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(this, Uri.parse(url));
-        }
+        return url;
+    }
+
+    /**
+     * Opens the address in a Custom Tab styled with the app colors. While the browser service is
+     * connected the tab is tied to the warmed-up session, so pages hinted in advance show sooner;
+     * otherwise a plain tab is opened.
+     */
+    private void openInCustomTab(String url) {
+        // The tab shows the page title, a share item, a hiding URL bar and a back-arrow close icon.
+        // Se abre la URL en una pestaña personalizada del navegador
+        CustomTabsIntent.Builder builder = mCustomTabsSession != null
+                ? new CustomTabsIntent.Builder(mCustomTabsSession)
+                : new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.addDefaultShareMenuItem();
+        builder.enableUrlBarHiding();
+        // ORing in 0xff000000 sets the alpha byte to full, so the toolbar color is opaque
+        // whatever alpha colorPrimary has.
+        int colorInt =  0xff000000 | (getResources().getColor(R.color.colorPrimary));
+        builder.setToolbarColor(colorInt);
+        builder.setSecondaryToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back);
+        builder.setCloseButtonIcon(icon);
+
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
     /**
